Setting entity_followed returns a result that holds only the server's return code. A listener receiving that result cannot tell which value was posted, or for which uid. This matters when a user flips the follow switch several times quickly and the responses arrive later. The screen then has to keep its own record of each request to reconcile the switch.

The result should also carry the entity_followed value that was actually sent and, when one was sent, the uid. Existing readers of the return code must see no difference.

Today `execute` reads `session_id`, reads `uid` only to decide whether to send it, and formats `entity_followed` through `request.getBooleanAsString`. It posts these fields with a `CachedRequestTask` and hands the body to `parseResponse`. That method builds a fresh `Bundle` and puts a single entry in it, the `StateCode` under `ResponseKeys.retCode`. The class header says so plainly: the bundle "holds only a StateCode".

Everything the request said is dropped at that point. The values exist as locals, or could, right before the task runs. But `parseResponse` never receives them, so the result cannot mention them.

The operation's whole job is to set one flag, optionally for one uid. So "what did I just set" is the natural companion to "did it work". Carrying both back is a feature of this operation specifically, not a generic convenience.

I want to echo the values exactly as they went over the wire, not re-derive them. For `entity_followed`, that means keeping the string returned by `getBooleanAsString` and storing it with `putString`. This class deliberately does not choose the boolean's text format, as the existing comment says. Re-reading the flag as a Java boolean would mean calling a request accessor this class does not use today, and guessing at that format.

For the uid, I read `request.getLong("uid")` once into a local and use it both for the existing `> 0` check and for the echo. The echo only happens when the uid was actually sent, so the result never claims a uid that did not go to the server.

The keys are public constants on this class, `RESULT_ENTITY_FOLLOWED` and `RESULT_UID`. Listeners have to read the values by name. `ResponseKeys` belongs to the wider network layer, and adding operation-specific keys there would spread one operation's detail across shared code. I prefix the key strings with the operation's name so they are unlikely to collide with `ResponseKeys.retCode` or anything else a merged bundle might hold.

Existing behaviour stays intact. The `retCode` entry is still put first and unchanged. The form fields posted to the server are the same fields with the same values, so nothing the server relies on moves.

Error handling is unchanged as well. A malformed body still logs and throws `DataException` before any entry is written, so a failed parse produces no half-filled bundle. The factory still builds the operation with its no-argument constructor, and that keeps working. The only new parameters are on the private `parseResponse`.

Edge cases follow from the existing condition. A uid of 0 or below is neither posted nor echoed, so `RESULT_UID` is simply absent, and a listener should test with `containsKey`. The `entity_followed` echo is always present, because that field is always posted.

For an example, take a request with `uid` 42 and `entity_followed` set to true. Now the result is a bundle with one entry, the `StateCode` under `retCode`. With the new lines it also holds the string `getBooleanAsString` produced for that flag under `RESULT_ENTITY_FOLLOWED`, and the long 42 under `RESULT_UID`. With `uid` 0 and the flag false, the new bundle has `retCode` plus the false flag's text, and no `RESULT_UID` entry, just as no `uid` field was posted.

Besides the code, the class header comment and the `parseResponse` comment have to be corrected. "Only a StateCode" stops being true.

A test should pin down several things:
- the echoed `entity_followed` string equals the posted parameter;
- `RESULT_UID` holds 42 for a positive uid and is missing for 0 or a negative value;
- `retCode` is unchanged;
- a malformed body still yields `DataException` rather than a bundle with only the echoed values.

@@ -1,8 +1,9 @@
 /*
  * Posts the entity_followed setting to the server for the session, and for uid when one is given,
  * and returns the server's return code. execute builds the form fields and runs a
- * CachedRequestTask. parseResponse turns the body into a Bundle that holds only a StateCode under
- * ResponseKeys.retCode.
+ * CachedRequestTask. parseResponse turns the body into a Bundle that holds a StateCode under
+ * ResponseKeys.retCode, together with the entity_followed text that was posted (under
+ * RESULT_ENTITY_FOLLOWED) and, when one was posted, the uid (under RESULT_UID).
  */
 package com.zendarel.ta.net.profile;
 
@@ -28,6 +29,12 @@
 
 public class SetEntityFollowed implements Operation {
 
+	/** Result key for the entity_followed text that was posted, as the request formatted it. */
+	public static final String RESULT_ENTITY_FOLLOWED = "set_entity_followed.entity_followed";
+
+	/** Result key for the uid that was posted; absent when no uid was sent. */
+	public static final String RESULT_UID = "set_entity_followed.uid";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ResponseException,
 			DataException {
@@ -36,24 +43,29 @@
 		// session_id。
 		parameters.put("session_id", request.getString("session_id"));
 		// A uid of 0 or below is not sent.
-		if(request.getLong("uid") > 0){
+		long uid = request.getLong("uid");
+		if(uid > 0){
 			parameters.put("uid",  request.getLongAsString("uid"));
 		}
 		// The flag's text form comes from getBooleanAsString on the request, so this class does
 		// not choose the format sent to the server.
-		parameters.put("entity_followed", request.getBooleanAsString("entity_followed"));
+		String entityFollowed = request.getBooleanAsString("entity_followed");
+		parameters.put("entity_followed", entityFollowed);
 		CachedRequestTask task = new CachedRequestTask(context, url, request);
 		task.setMethod(HttpMethod.POST);
 		task.setParameters(parameters);
-		return parseResponse(context, task.execute().body);
+		return parseResponse(context, task.execute().body, uid, entityFollowed);
 	}
 
 	/**
 	 * A malformed body, or any other exception while reading it, is logged and rethrown as a
-	 * DataException. Any return code, success or not, is passed back unchanged.
+	 * DataException. Any return code, success or not, is passed back unchanged. The
+	 * entity_followed text and the uid that were posted are echoed into the result so that a
+	 * listener can tell which setting the return code belongs to. A uid of 0 or below was not
+	 * sent and is not echoed.
 	 */
-	private Bundle parseResponse(Context context, String response)
-			throws DataException {
+	private Bundle parseResponse(Context context, String response, long uid,
+			String entityFollowed) throws DataException {
 		Bundle data = new Bundle();
 		StateCode rCode = null;
 		try {
@@ -69,6 +81,10 @@
 					context.getString(R.string.execption_data_error));
 		}
 		data.putParcelable(ResponseKeys.retCode, rCode);
+		data.putString(RESULT_ENTITY_FOLLOWED, entityFollowed);
+		if (uid > 0) {
+			data.putLong(RESULT_UID, uid);
+		}
 		return data;
 	}
 }
